The menu and up-arrow handling on the play screen does not behave as it should. When the user picks "more info" or "share", the screen does the work but then reports the item as not handled, so it can be passed on to the page fragments as well. The up arrow in the toolbar is enabled, but this screen does not act on it; whether it does anything depends on navigation settings elsewhere. Tapping the up arrow should reliably close the play screen and return to where the user came from, and handled menu items should be reported as consumed.

The toolbar on this screen offers three things: the up arrow, enabled through setDisplayHomeAsUpEnabled(true) in onCreate, and two menu entries from menu_main, more_info and main_nav_share. Only the two menu entries are dealt with in onOptionsItemSelected. The switch starts MoreActivity for more_info and builds the share chooser for main_nav_share. After that `break`, the method still ends with `return super.onOptionsItemSelected(item)`. Everything else, including the up arrow, falls to the default branch, which also returns the super result.

The return value is the first problem. The base onOptionsItemSelected knows nothing about more_info or main_nav_share, so it almost certainly returns false for them. That false tells the framework that the activity did not consume the selection. The fragment activity machinery then offers the same item to the hosted fragments. The pages (PlayBorlette, PlayMariage, PlayLotto4 and the others) probably do not handle these ids today. Still, the activity has already acted on the tap, and it tells the system the opposite. The comment above the switch states this outright: "Both handled items still return the result of super.onOptionsItemSelected". That is a description of the bug, not a design. If a page ever adds its own option with one of these ids, a single tap would trigger two actions.

The second problem is the up arrow. The activity turns it on but never handles android.R.id.home. Whether tapping it does anything depends on the default up navigation in AppCompatActivity, which looks for a parent activity declared for this screen. If no parent is declared, tapping the arrow probably does nothing at all. The user sees a visible back arrow that does not work. If a parent is declared, the outcome depends on that declaration and not on this class. Either way, this screen does not decide its own navigation even though it asks for the arrow.

The fix is to have every branch that does its own work return true, and to give the up arrow a branch of its own. For the up arrow I want the screen simply to finish(). MainActivity is the activity that launches this one with a plain Intent, so it is already on the back stack underneath. Finishing returns the user to it with its state intact, exactly like the system back button. That is what a user expects from the arrow on a screen that is one level deep.

I considered overriding onSupportNavigateUp instead, or relying on NavUtils and a parent declaration. Both keep the behaviour tied to configuration outside this class and, in the NavUtils case, may recreate MainActivity instead of returning to the existing instance. Handling android.R.id.home directly in the same switch as the other items keeps all the toolbar behaviour in one place. It also makes the return values uniform: true for anything handled here, the super result for anything that is not.

While reshaping the method, I also drop the local `intent` variable that exists only to carry the MoreActivity intent to startActivity. Once each case returns right away, that variable has no purpose. Passing `new Intent(this, MoreActivity.class)` directly is clearer. The share branch keeps calling setShareIntent with a fresh ACTION_SEND intent, so the subject, body and chooser title stay exactly as they are. The default branch keeps returning super.onOptionsItemSelected(item), so any item this activity does not know still gets the standard treatment. The misleading comment is replaced with one that states the new contract.

Here is one example. A user taps "more info". Today MoreActivity starts and the method returns whatever the base class returns for an unknown id, probably false, so the selection continues to the fragments. Afterwards MoreActivity starts and the method returns true, and the selection stops there. A second example is a tap on the up arrow. Today the id android.R.id.home goes to the default branch and the result depends on the parent declaration, possibly nothing happening. Afterwards the home case calls finish() and returns true, and the user lands back on MainActivity.

There are edge cases. If this screen is ever started from somewhere other than MainActivity, finish() returns to whichever activity started it. For a single-level screen that is the right answer, and better than jumping to a fixed parent. If the activity is the only one in its task, finish() closes the task, just as the back button would. The options menu inflation in onCreateOptionsMenu is unchanged, so the same items still appear.

Nothing outside the method has to change. MainActivity starts this activity the same way, and the test that drives it through an ActivityController gets the same class with the same public methods. The listener callbacks and the pager adapter are untouched.

A test should pin down three things. Selecting the home item must return true and leave the activity finishing. Selecting more_info must return true, and the next started activity must be MoreActivity. Selecting main_nav_share must return true, and the started intent must be a chooser wrapping an ACTION_SEND with type text/plain. A fourth check could confirm that an unknown menu id still returns false, so the default path stays intact.

@@ -88,21 +88,22 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Intent intent;
-        // Both handled items still return the result of super.onOptionsItemSelected. Unhandled
-        // items, including the up button, are passed to super as well.
+        // Every item handled here returns true so the selection is consumed and not offered to
+        // the fragments again. Unhandled items are passed to super.
         switch (item.getItemId()) {
+            case android.R.id.home:
+                // The up button closes this screen and returns to the activity that opened it.
+                finish();
+                return true;
             case R.id.more_info:
-                intent = new Intent(this,MoreActivity.class);
-                startActivity(intent);
-                break;
+                startActivity(new Intent(this, MoreActivity.class));
+                return true;
             case R.id.main_nav_share:
                 setShareIntent(new Intent(android.content.Intent.ACTION_SEND));
-                break;
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
-        return super.onOptionsItemSelected(item);
     }
 
     private void setShareIntent(Intent shareIntent) {
